The tab test says the item tab's bounds include both ends, but it clicks 208,37 as the bottom-right corner. The layout puts the item tab at x 126-209, so 208 is not the corner. Nothing checks the true corner, the pixel just past it, the gap between the tabs, or the top-left corners. The right-tab test also never checks that the item wiki opened before the tab is said to reopen the skill wiki.

The class comment fixes the layout: top tabs at y 22-37, the skill tab at x 40-123 and the item tab at x 126-209. Both are 84 pixels wide. In the first test, the skill tab is pinned at its true bottom-right corner, 123,37. The item tab is clicked at 208,37, and the comment calls that its bottom-right corner and concludes that the bounds include both ends. That conclusion does not follow. By the stated layout, 208 is one column inside the right edge. A hit test that dropped the last column would still pass. So would one that excluded the left and top edges. The test is meant to pin edge inclusion, and it currently pins neither edge of the item tab.

I want the item tab clicked at its real corner, 209,37, with a check one pixel past it at 210,37 that shows the tab ends there. A click at 210,37 should report "[host] click not handled" and produce no "[host] screen:" line. That row lies above guiTop 38, and the right tabs only start at x 284, so probably nothing else is there. With the present code, 210,37 is never clicked, so an off-by-one that widened the tab would go unnoticed.

The same reasoning covers the gap columns 124 and 125 between the tabs. While on the item wiki, a click at 124,37 must change nothing. I also add clicks on both top-left corners, 126,22 and 40,22, each switching to its wiki. Only then does "include both ends" actually hold. The existing 41,22 click stays as it is, because its purpose is different: it shows that the already-open tab is not handled. The right-click at 208,37 also stays, since that point lies inside the tab under either reading.

The second test has a related gap. It runs "click 208 30" to leave the skill wiki and discards the output. It then asserts that the tab at 284,96 shows "[host] screen: FoxWikiScreen" and calls that a reopen. If the item click silently failed, the tab would be tested from the skill wiki it supposedly returns to. The test would pass without showing that the tab changes the screen. Asserting that the first click reports FoxItemWikiScreen makes the later check mean what its comment says.

These are additions and one coordinate correction. No existing assertion is loosened, and the test order and the shared game state stay as they are. The first test still ends on the skill wiki, which the last click at 40,22 makes sure of, and the second test calls open() anyway. I change the comments next to the moved click so they no longer name 208 as the corner. If the host treats 209 as outside the item tab, the new check at 209,37 fails and exposes the mismatch with the stated layout. That failure is exactly what the test should catch.

@@ -53,19 +53,33 @@
         assertTrue(right.contains("[host] click not handled"), right);
         assertFalse(right.contains("[host] screen:"), right);
 
-        // The point 208,37 is the bottom-right corner of the item tab, so the tab's bounds include
-        // both ends.
-        String item = game.run("click 208 37");
+        // The item tab spans x 126-209, so 210,37 lies one pixel past its bottom-right corner and
+        // changes nothing.
+        String outside = game.run("click 210 37");
+        assertTrue(outside.contains("[host] click not handled"), outside);
+        assertFalse(outside.contains("[host] screen:"), outside);
+        // The point 209,37 is the bottom-right corner of the item tab itself.
+        String item = game.run("click 209 37");
         assertTrue(item.contains("[host] screen: FoxItemWikiScreen"), item);
+        // The columns 124 and 125 lie between the tabs, so a click there stays on the item wiki.
+        String gap = game.run("click 124 37");
+        assertTrue(gap.contains("[host] click not handled"), gap);
+        assertFalse(gap.contains("[host] screen:"), gap);
         // The point 123,37 is the matching corner of the skill tab, which switches back.
         assertTrue(game.run("click 123 37").contains("[host] screen: FoxWikiScreen"));
+        // The top-left corners 126,22 and 40,22 belong to their tabs as well, so the tab bounds
+        // include both ends.
+        assertTrue(game.run("click 126 22").contains("[host] screen: FoxItemWikiScreen"));
+        assertTrue(game.run("click 40 22").contains("[host] screen: FoxWikiScreen"));
     }
 
     @Test
     @Order(2)
     void theThirdRightTabIsTheWikisOwn() {
         open();
-        game.run("click 208 30");
+        // Switch to the item wiki first, so the third right tab has to change the screen back.
+        String item = game.run("click 208 30");
+        assertTrue(item.contains("[host] screen: FoxItemWikiScreen"), item);
         // With tabs at y 42 + i * 27, i = 2 gives y 96. That tab reopens FoxWikiScreen without
         // asking for a menu switch.
         String wiki = game.run("click 284 96");
